A disabled button of this kind still reacts to touches. Touching it shows the pressed sprite and hides the released one. The disabled layer is drawn only on the released sprite, so it disappears while the finger is down. A button that is disabled while it is being held has the same problem: it keeps showing the pressed look until the touch ends. A disabled button should always show its released look, or its disabled layer when one is set. Pressing it should not change that. Enabled buttons should behave as they do today.

The button has two sprites stacked at the same margins: backgroundOn for the pressed look and backgroundOff for the released look. onTouchDown calls setBackgroundOn, which shows the pressed sprite and hides the released one. onTouchUp calls the base handler and then setBackgroundOff. On every frame, onRender picks the layer for backgroundOff. It uses disabledLayer when one is set and the control is not enabled, and lOff otherwise. The disabled state therefore lives only on the released sprite. The pressed sprite has no disabled variant at all.

That is the cause of the problem. onTouchDown never looks at `enabled`, so a touch on a disabled control still swaps the sprites. Whether touches reach a disabled control at all is up to the base class and still has to be checked. Because this class overrides the handler and reads `enabled` itself, it should not rely on the base class to filter them. The second path is timing. A control pressed while enabled and then disabled before the touch ends keeps backgroundOn visible. onRender sets the disabled layer onto backgroundOff, but that sprite is hidden, so the disabled look appears only after the finger lifts.

Take a disabled button with a disabled layer set. Today, touch down shows backgroundOn with lOn and hides backgroundOff, which carries disabledLayer. The user sees the ordinary pressed image on a button that should look inactive. With the fix, touch down returns at once and backgroundOff stays visible with disabledLayer. In the second case an enabled button is pressed, so backgroundOn is shown, and then the control is disabled. Today the next frames keep drawing lOn until touch up. With the fix, the first onRender that sees `enabled` false switches back to backgroundOff, now carrying disabledLayer.

I want a small flag, `pressed`, that records that the pressed sprite is up because of a touch. onTouchDown sets it only after passing the enabled check, and onTouchUp clears it next to setBackgroundOff. onRender then checks `!enabled && pressed`, clears the flag and calls setBackgroundOff. Without the flag, I could call setBackgroundOff on every frame while disabled. That would toggle visibility on both sprites every frame for nothing. The flag keeps the extra work to the one frame where it matters and makes the intent readable.

Another option the code suggests is to give the pressed sprite the disabled layer in onRender, the same way backgroundOff gets it. That would keep the pressed/released swap but draw the disabled image on both sprites. It would still leave the sprite choice wrong. Hit tests and the sizing in align are tied to the released sprite, and the disabled layer is sized to it. Showing the released sprite is simpler and matches how the rest of the class treats backgroundOff as the canonical one.

onTouchUp still calls super.onTouchUp unconditionally, and that stays as it is. Whatever the base class does on release, for example firing a click, is its own business, and changing that order would alter behaviour for enabled buttons. For a disabled control, touch up just clears a flag that is already false and shows the released sprite that is already shown, which is harmless. If the control is enabled again while the finger is still down after being reset, it shows the released look until touch up. That is the conservative outcome, and touch up settles it anyway.

The comments need to follow. The class header says touch down shows the pressed sprite, which becomes true only while enabled, so it should say so and describe the disabled behaviour. The existing onRender comment, about enabling the control restoring lOff with no extra call, stays true. I will add a short comment near the new reset explaining why it exists. Nothing about sizing, margins, scaling or hit testing changes.

A test should pin down four things. A disabled button with a disabled layer keeps backgroundOff visible with disabledLayer after onTouchDown. An enabled button shows backgroundOn after onTouchDown and backgroundOff after onTouchUp, as before. Disabling a pressed button makes the next onRender show backgroundOff with disabledLayer. Re-enabling then restores lOff on that sprite.

@@ -1,8 +1,10 @@
 /*
  * A push button drawn with two stacked background sprites, one shown while pressed and one while
  * released. The constructor runs align, which takes both layers from the subclass, sizes the
- * sprites and the control to the released layer and shows it. Touch down shows the pressed sprite,
- * and touch up shows the released one after the base handler. Hit tests use the released sprite.
+ * sprites and the control to the released layer and shows it. Touch down shows the pressed sprite
+ * only while the control is enabled, and touch up shows the released one after the base handler.
+ * A disabled control always shows its released sprite, which carries the disabled layer when one
+ * is set, even if it was disabled while held. Hit tests use the released sprite.
  */
 package com.gx.lib;
 
@@ -17,9 +19,16 @@
 	float marginLeft;
 	float marginTop;
 	Layer disabledLayer;
+	// True while the pressed sprite is shown because of a touch down on an enabled control.
+	boolean pressed;
 
 	@Override
 	public void onTouchDown(int tx, int ty) {
+		// A disabled control keeps its released (or disabled) look; showing the pressed sprite
+		// would hide the disabled layer, which is drawn on the released sprite only.
+		if (!enabled)
+			return;
+		pressed = true;
 		setBackgroundOn();
 	}
 
@@ -31,6 +40,7 @@
 	@Override
 	public void onTouchUp(int tx, int ty) {
 		super.onTouchUp(tx, ty);
+		pressed = false;
 		setBackgroundOff();
 	}
 
@@ -134,6 +144,13 @@
 		else
 			backgroundOff.layer = lOff;
 
+		// A control disabled while held would otherwise keep showing the pressed sprite until the
+		// touch ends, hiding the disabled layer in the meantime.
+		if (!enabled && pressed) {
+			pressed = false;
+			setBackgroundOff();
+		}
+
 		super.onRender();
 	}
 
